The rink info response gives longitude and latitude only as raw Strings, so every screen that wants to show the rink on a map has to null-check, trim and parse them itself, and a blank or malformed value can crash a caller that parses naively. The rink info should itself offer the coordinates as checked numbers, and say whether a usable location is present at all.

InfoBean stores longitude and latitude as Strings and hands them out unchanged through getLongitude() and getLatitude(). The only guidance is the field comment telling callers to check for null and parse before any map use. That puts the same parsing work on every activity that reads the rink header. Several screens take an InfoBean from the response and build their header from it, and any of them that places a map marker has to repeat the work. A caller that calls Double.parseDouble directly throws NumberFormatException on an empty string or on text like "abc". A caller that forgets the null check fails on a missing key.

I want the parsing to live next to the data, in InfoBean. There it can be done once and done the same way everywhere. I keep the existing String getters exactly as they are. Callers may still show or pass on the raw text, and nothing that compiles today changes. Next to them I add getLongitudeValue() and getLatitudeValue(), which return a Double, and hasLocation(), which is true only when both parse. A nullable Double keeps "absent or bad" apart from a real 0. A primitive double defaulting to 0 would repeat the ambiguity the stars field already has, and 0,0 is a real point. I considered changing the field types to double. That would change how the server JSON is read and break the String getters, so I rule it out.

All three methods share one private static helper. It returns null for a null value and for a value that is blank after trimming. It also returns null when the value does not parse, is NaN or infinite, or lies outside the allowed range. Longitude is limited to 180 and latitude to 90 in absolute value. The range check catches swapped or garbage values that would otherwise parse but put a marker nowhere sensible. The helper catches NumberFormatException, so nothing escapes to the caller. Surrounding whitespace is accepted because trim() runs before parsing. I do not treat "0" specially, since it is a valid coordinate. The field comment on longitude becomes partly false, so I rewrite it to point readers to the parsed accessors.

For example, take longitude "116.40" and latitude "39.90". Today the caller gets those two Strings back and must parse them. With the new methods it gets 116.4 and 39.9, and hasLocation() is true. Now take longitude " " and latitude "95". Today a naive Double.parseDouble(" ") throws. With the new methods getLongitudeValue() returns null because the value is blank, getLatitudeValue() returns null because 95 exceeds 90, and hasLocation() is false. In both cases getLongitude() and getLatitude() still return the original text unchanged.

A test should pin down several things. Null, blank, non-numeric, NaN and out-of-range input must all yield null. The exact bounds of 180 and 90 must still be accepted. Padded numbers must parse. hasLocation() must be false as soon as either coordinate is unusable.

@@ -57,7 +57,9 @@
             private String address;
             private String tel;
             /**
-             * Coordinates are Strings; check for null and parse before any map use.
+             * Coordinates are Strings as sent by the server; for map use read getLongitudeValue(),
+             * getLatitudeValue() or hasLocation(), which parse and range-check them and yield null
+             * or false instead of throwing when a value is missing or malformed.
              */
             private String longitude;
             private String latitude;
@@ -93,6 +95,37 @@
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRink_name() {
